The workbench recipe test only half covers the serializer. JSON is only decoded, never encoded, so the direction used whenever a recipe is written out goes unchecked. The length check is only tried with too few ingredients (three), never with too many or none. The hand-written two-ingredient packet checks its ingredients but not its result or whether it was fully read. The shipped-data checks would also pass if no plushies and no recipes existed. The test should cover all of these so that a broken codec or a missing data pack cannot pass unnoticed.

The single test method walks the serializer through several stages. It checks the registry identity, decodes a JSON template filled with four ingredients, and decodes it with three, where it expects the exact message "Workbench recipe needs exactly 4 ingredients, got 3". It then sends a recipe through the stream codec and back, decodes a hand-written two-ingredient packet, and compares the loaded recipes against the Plushie blocks. Each stage goes in only one direction or tries only one case, and that leaves holes a regression could slip through.

The biggest hole is JSON encoding. `decode` calls only `parse`. Nothing calls `encodeStart` on `serializer.codec().codec()`, yet that path matters whenever recipes are written out, for example by a data generator. If the result field were encoded without its count, or the ingredients under another key, every current assertion would still pass. I want to encode the decoded recipe and check the shape of the output against the keys the template itself uses: an "ingredients" array of size 4, and a "result" object whose "id" is "plushie_buddies:plushie_bee" and whose "count" is 2. Then I want to decode that output again and compare it with the materials list and the bee result. Checking the JSON shape is not redundant with the round trip. A codec that encodes and decodes under the same wrong key would round-trip cleanly but no longer read the shipped files.

The encoded object comes from the MapCodec's `codec()` view, so it probably has no "type" key, since that key belongs to the recipe dispatch codec. That does not matter for the round trip. The existing `decode` already feeds a "type" key into the same view, and that view evidently ignores it. I check only the keys the template sets. I go through `result().orElseThrow()` as the file already does, rather than a newer throwing accessor.

For the round trip I add a small static helper beside `decode`. It encodes with the serializer's codec and parses the result back. It returns the recipe and throws if either half fails. I need it in two places: the hand-decoded recipe and every loaded recipe. Sending each shipped recipe through both directions shows that nothing in the real data depends on a quirk that the encoder loses. In that loop I compare ingredients with the holder's own list, and the result item and count with the holder's result.

On the length check, the template currently gets three ingredients, giving "got 3", and four, giving success. Five is never tried, so a check written as a minimum would pass today. With the new lines, INGREDIENTS plus two fabric entries makes five, and I expect "Workbench recipe needs exactly 4 ingredients, got 5". I assume the message embeds the count it read, which the "got 3" text strongly suggests. The empty list, an empty string filled into the template to give "ingredients": [], is less certain. The ingredient list codec may refuse an empty list before the recipe's own check runs, and then the message would differ. So for that case I pin down only that no recipe results, and I say so in a comment rather than guessing a message.

The two-ingredient packet is decoded inline today, and only its ingredients are compared. I give the decoded recipe a name so I can also assert that the buffer is drained afterwards, just as the first stream round trip already does. That shows the padding does not make decode read past or short of the packet. I also assert that the result is the bee with count 1, since `new ItemStack(bee)` carries a count of 1. A decoder that padded the ingredients but misread the following stack would be caught by this. I update the comment above the packet to say so.

The shipped-data section compares the set of plushie items with the set of recipe results, and the size of the one with the count of the other. If the data pack were not loaded at all, or the Plushie filter matched nothing, both sets would be empty, both sizes zero, and the loop would never run. The check would pass without testing anything. I add a guard that the plushie set is not empty. I also add a check that it contains the bee item the test already resolves, which ties the block filter to a plushie the test knows exists. Neither guard loosens the equality checks that follow; they only rule out the empty case.

The file header describes the stages in order and says only three ingredients are rejected, so I rewrite it to mention the five- and zero-ingredient rejections, the JSON encode-and-decode step and the per-recipe round trip. The INGREDIENTS Javadoc says the string alone is the three-ingredient case. That stays true, but it now also forms the base of the five-ingredient case, so I extend that sentence.

I need one new import, `com.google.gson.JsonObject`, to read the encoded output. `Codec` for the helper already comes in through the `com.mojang.serialization` wildcard import. Everything else I call is already available through the file's imports: `JsonOps.INSTANCE`, `getResultItem(null)`, `assertSame` and `assertEquals`.

I keep everything in the one test method rather than splitting it up. The method starts the launcher once and takes `ctx` from it, and it is unclear whether starting it again per method is safe. The new stages also reuse `recipe`, `materials`, `bee` and the drained buffer, all of which already live there.

@@ -1,14 +1,17 @@
 /*
  * Checks the workbench recipe serializer from end to end. It first confirms that the serializer is
  * the one registered as plushie_buddies:workbench. It then decodes a hand-built JSON recipe and
- * expects a recipe with three ingredients to be rejected. Next it sends a recipe through the
- * stream codec and back, then reuses the drained buffer for a hand-written two-ingredient packet.
- * Finally every loaded workbench recipe is matched against the registered Plushie blocks.
+ * expects recipes with three, five or no ingredients to be rejected, and encodes the decoded recipe
+ * back to JSON and decodes that again. Next it sends a recipe through the stream codec and back,
+ * then reuses the drained buffer for a hand-written two-ingredient packet. Finally every loaded
+ * workbench recipe is matched against the registered Plushie blocks and sent through the JSON
+ * codec in both directions.
  */
 package net.calvato.plushie_buddies;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.*;
 import java.util.*;
@@ -33,8 +36,9 @@
 	 */
 	static final String JSON = "{\"type\": \"plushie_buddies:workbench\", \"ingredients\": [%s], \"result\": {\"id\": \"plushie_buddies:plushie_bee\", \"count\": 2}}";
 	/**
-	 * Three of the four materials, in order. The first case appends fabric to make four, and this
-	 * string alone is the three-ingredient failure case.
+	 * Three of the four materials, in order. The first case appends fabric to make four, this
+	 * string alone is the three-ingredient failure case, and two fabrics appended make the
+	 * five-ingredient failure case.
 	 */
 	static final String INGREDIENTS = "{\"item\": \"plushie_buddies:thread\"}, {\"item\": \"plushie_buddies:stuffing\"}, {\"item\": \"plushie_buddies:sewing_needle\"}";
 
@@ -56,6 +60,23 @@
 		// error() yields the Error record, whose message() runs the supplier, so the text is only
 		// built here.
 		assertEquals("Workbench recipe needs exactly 4 ingredients, got 3", decode(serializer, INGREDIENTS).error().orElseThrow().message());
+		// Too many is rejected just like too few, and the message reports the count that was read.
+		assertEquals("Workbench recipe needs exactly 4 ingredients, got 5", decode(serializer, INGREDIENTS + ", {\"item\": \"plushie_buddies:fabric\"}, {\"item\": \"plushie_buddies:fabric\"}").error().orElseThrow().message());
+		// An empty list gives no recipe. The list codec may refuse it before the recipe's own check
+		// runs, so only the failure is pinned here, not the message.
+		assertTrue(decode(serializer, "").result().isEmpty());
+
+		// Encoding writes the keys the template reads, and the encoded object decodes to the same
+		// recipe. The shape is checked as well, since a codec that used a wrong key on both sides
+		// would still round-trip.
+		JsonObject encoded = serializer.codec().codec().encodeStart(JsonOps.INSTANCE, recipe).result().orElseThrow().getAsJsonObject();
+		assertEquals(4, encoded.getAsJsonArray("ingredients").size());
+		assertEquals("plushie_buddies:plushie_bee", encoded.getAsJsonObject("result").get("id").getAsString());
+		assertEquals(2, encoded.getAsJsonObject("result").get("count").getAsInt());
+		WorkbenchRecipe reparsed = roundTrip(serializer, recipe);
+		assertEquals(materials, reparsed.getIngredients());
+		assertSame(bee, reparsed.getResultItem(null).getItem());
+		assertEquals(2, reparsed.getResultItem(null).getCount());
 
 		// The stream codec sends a recipe and reads it back; a packet with two ingredients is padded with empty ones.
 		RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf();
@@ -69,16 +90,25 @@
 		assertEquals(2, sent.getResultItem(null).getCount());
 		// A packet written field by field, an ingredient list and then the result stack, with only
 		// two ingredients. The decoded recipe must fill the third and fourth places with
-		// Ingredient.EMPTY.
+		// Ingredient.EMPTY, still read the result stack that follows the list, and leave nothing
+		// unread behind it.
 		Ingredient.CONTENTS_STREAM_CODEC.apply(ByteBufCodecs.list()).encode(buf, List.of(Ingredient.of(thread), Ingredient.of(stuffing)));
 		ItemStack.STREAM_CODEC.encode(buf, new ItemStack(bee));
-		assertEquals(List.of(Ingredient.of(thread), Ingredient.of(stuffing), Ingredient.EMPTY, Ingredient.EMPTY), serializer.streamCodec().decode(buf).getIngredients());
+		WorkbenchRecipe padded = serializer.streamCodec().decode(buf);
+		assertEquals(0, buf.readableBytes());
+		assertEquals(List.of(Ingredient.of(thread), Ingredient.of(stuffing), Ingredient.EMPTY, Ingredient.EMPTY), padded.getIngredients());
+		assertSame(bee, padded.getResultItem(null).getItem());
+		assertEquals(1, padded.getResultItem(null).getCount());
 
 		// The shipped data: one recipe per plushie, named after it, taking the four materials in order and giving one plushie.
 		List<RecipeHolder<WorkbenchRecipe>> loaded = ctx.recipes().getAllRecipesFor(ModRecipeTypes.WORKBENCH.get());
 		// Every registered block that is a Plushie, taken as its item; the shipped recipes must
 		// cover exactly this set.
 		Set<Item> plushies = StreamSupport.stream(BuiltInRegistries.BLOCK.spliterator(), false).filter(b -> b instanceof Plushie).map(b -> b.asItem()).collect(Collectors.toSet());
+		// Without plushies, and with no recipes loaded, the set and size checks below would compare
+		// two empty sets and pass. The bee, at least, must be among them.
+		assertFalse(plushies.isEmpty());
+		assertTrue(plushies.contains(bee));
 		for (RecipeHolder<WorkbenchRecipe> holder : loaded) {
 			ItemStack result = holder.value().getResultItem(ctx.level().registryAccess());
 			// Each recipe is named after its result, so a recipe that gives plushie_bee must have
@@ -86,6 +116,11 @@
 			assertEquals(holder.id(), BuiltInRegistries.ITEM.getKey(result.getItem()));
 			assertEquals(1, result.getCount());
 			assertEquals(materials, holder.value().getIngredients());
+			// Every shipped recipe survives being written back to JSON and read again.
+			WorkbenchRecipe again = roundTrip(serializer, holder.value());
+			assertEquals(holder.value().getIngredients(), again.getIngredients());
+			assertSame(result.getItem(), again.getResultItem(null).getItem());
+			assertEquals(result.getCount(), again.getResultItem(null).getCount());
 		}
 		assertEquals(plushies, loaded.stream().map(h -> h.value().getResultItem(null).getItem()).collect(Collectors.toSet()));
 		// Equal result sets alone would allow two recipes for one plushie. An equal count as well
@@ -100,4 +135,13 @@
 	static DataResult<WorkbenchRecipe> decode(RecipeSerializer<WorkbenchRecipe> serializer, String ingredients) {
 		return serializer.codec().codec().parse(JsonOps.INSTANCE, JsonParser.parseString(JSON.formatted(ingredients)));
 	}
+
+	/**
+	 * Encodes a recipe with the same codec view that decode uses and parses the output again,
+	 * throwing if either direction fails.
+	 */
+	static WorkbenchRecipe roundTrip(RecipeSerializer<WorkbenchRecipe> serializer, WorkbenchRecipe recipe) {
+		Codec<WorkbenchRecipe> codec = serializer.codec().codec();
+		return codec.parse(JsonOps.INSTANCE, codec.encodeStart(JsonOps.INSTANCE, recipe).result().orElseThrow()).result().orElseThrow();
+	}
 }
